Order card content has only a selected and an unselected look. A card that cannot be used at the moment still draws its badge, icons, "show more" row and text in full colour, so it looks as if it will respond.

Let callers mark the content as disabled through an optional `enabled` setting, on by default. When it is off, the colours these bodies pick should fade to 38 percent of their opacity, with layout and labels unchanged. The unselected icon, which has no colour of its own, should take the card's secondary colour, faded. Existing callers must see no difference.

The class takes `index`, `data` and `selected`, and those three values are all a caller can say about how a body looks. `selected` is a choice the user has made, not a statement about whether the card can be used, so there is no way to ask for a muted look. A screen that wants one has to hand in a different `CardColors`, and even that does not reach every body.

The colours come from several places. The badge passes `colors.badgeColor`, the selected form of index 1 passes `secondaryColor`, and the arrow and its label both pass `key.actionColor`. The text body chooses between `i0.t_2.c` and entry `s` of a consumed value, and the unselected icon of index 1 passes `0L` with a mask of 12. The last two never look at `CardColors`, so a faded palette supplied from outside would leave the text and that icon at full strength. The decision has to be made here, where each colour is handed over.

I add a fourth constructor property, `enabled`, with a default of true. Kotlin code that builds the lambda with three arguments keeps compiling and gets the present look. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor continues to exist for Java code or anything already compiled against it. I expect most construction sites to be Kotlin, but keeping the old signature costs one annotation.

The alternative I consider first is reusing `selected`, or turning it into a three-way state. That breaks every present caller, and it mixes two independent facts: a selected card can be disabled and so can an unselected one. Two booleans give four combinations, and each of them has a sensible drawing, apart from the unselected badge, which the header comment already says is not drawn at all.

Another option is an alpha modifier around each body. That fades whatever is inside, including content I do not control, and it needs a wrapper or an extra modifier at every site. The calls here already accept a packed colour as a `Long`, so changing that value is the smaller step. One consequence is that the `content` handed to the badge surface is not touched: only the badge's own colour fades, which matches a request about the colours these bodies pick.

The work sits in one private function, `fadeWhenDisabled`. When `enabled` is true it returns its argument at once, so the ordinary path yields the very same `Long` as today. Otherwise it wraps the value in Compose's `Color`, multiplies the alpha by 0.38 and returns the packed result. I prefer `Color.copy` to shifting bits by hand, because the packed layout differs between plain sRGB and wider colour spaces, and `copy` deals with both.

Multiplying, rather than setting the alpha to 0.38, matters for colours that are already translucent. Take opaque blue, packed as 0xFF0000FF00000000. Under the present lines the arrow gets exactly that value whatever the state of the card. Under the new lines it gets the same value when enabled and 0x610000FF00000000 when disabled, since 255 times 0.38 is 96.9 and rounds to 97. A blue at alpha 0x80 goes to 0x31, still fainter than the opaque one. Setting a fixed alpha would make the two equal and could even strengthen a very faint colour.

There is one special value to respect. `Color.Unspecified` is a marker and not a colour, and giving it an alpha would turn it into something a receiving component no longer recognises. The helper hands it back untouched. Fully transparent black, packed as zero, stays zero because its alpha is zero to begin with.

The unselected icon in index 1 needs more than a wrapped argument. Its present call passes `null` for the modifier and `0L` for the tint, together with 12, which marks both as defaults. Fading that `0L` would do nothing, since the value is ignored. The disabled form therefore has to supply a real tint, and `secondaryColor` is the natural one, because the selected form of the same body already uses it. This brings a possible change of hue as well as strength when an unselected card is disabled, and I state that openly as part of the request.

For that new call I follow the shape of the arrow call in index 2: the icon, `null`, a modifier, a tint, then 432 and 0. Passing `baseModifier` and a zero mask means nothing is left to defaults, and 432 leaves the tint's bits clear, so the icon checks the colour for itself. The enabled call stays exactly as it is, in its own branch with its existing group key. The disabled branch gets a separate key, so switching `enabled` on an unselected card swaps groups in the same way that switching `selected` does.

The change flags on the other calls need the same care. They tell the callee which arguments are known never to change, and a colour that now depends on `enabled` must not be among them. In 12582918 for the badge and 196608 for the label, the bits belonging to the colour argument are clear, so the callee compares the value itself and picks up the faded one. Those numbers can stay. It is also a reason not to vary the label's weight with `enabled`, as 196608 declares the weight constant.

In index 2 I compute one local, `actionTint`, and give it to both the arrow and the label. The existing comment says they share one tint, and a single value keeps that true in the disabled state too. The `key` local has no other job there than supplying `actionColor`, so the cast moves into that expression. A wrong `data` type still fails at the same point, just before the icon is drawn.

In the text body, the replace group brackets a conditional `consume`. I keep that choice and its group as they stand, name the result `baseColor`, and fade it after `endReplaceGroup`. The helper reads nothing from the composition, so it needs no group, and `color` still goes to the text call. Both the selected and the unselected text colour pass through the same line.

A test should first pin the default: building the lambda with three arguments gives the colours of today in every body, including the untinted icon. With `enabled` false, it should check that the badge, the arrow and the label carry 0x61 in the alpha position for opaque inputs, that the arrow and label match each other, and that the unselected icon of index 1 takes the faded `secondaryColor`. Switching `enabled` back and forth on an unselected index 1 is worth a case of its own, because that is the one place where the group structure differs. The text body should be checked in both selection states.

@@ -1,9 +1,14 @@
 /*
- * Composable content lambda whose index selects one of four bodies drawn with the given data and
- * selected flag. Index 0 lays out a box holding a badge surface, but only when selected. Index 1
- * shows either an element tinted with secondaryColor or an icon, depending on selection. Index 2
- * lays out a row with an arrow icon and a show less or show more label. Any other index renders
- * data as text. For indices 0 to 2, data must be a CardColors; for the rest, it must be a String.
+ * Composable content lambda whose index selects one of four bodies drawn with the given data,
+ * selected flag and enabled flag. Index 0 lays out a box holding a badge surface, but only when
+ * selected. Index 1 shows either an element tinted with secondaryColor or an icon, depending on
+ * selection. Index 2 lays out a row with an arrow icon and a show less or show more label. Any
+ * other index renders data as text. For indices 0 to 2, data must be a CardColors; for the rest,
+ * it must be a String.
+ *
+ * The enabled flag affects colours only. When it is false, every colour chosen here is faded by
+ * DISABLED_ALPHA, while layout, icons and labels stay as they are. The unselected icon of index 1
+ * has no tint of its own, so its disabled form uses a faded secondaryColor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,14 +17,36 @@
 
 import L.*
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import com.dorrevo.vpnclient.R
 
-class OrderContentLambda(
+// Share of its own opacity that a colour keeps while the content is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+class OrderContentLambda @JvmOverloads constructor(
     val index: Int,
     val data: Any,
     val selected: Boolean,
+    val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns [packedColor] unchanged while the content is enabled, and a fainter version of it
+     * otherwise. The value is a packed Compose colour, as taken by the calls in [invoke].
+     */
+    private fun fadeWhenDisabled(packedColor: Long): Long {
+        if (enabled) {
+            return packedColor
+        }
+        val color = Color(packedColor.toULong())
+        // Unspecified is a marker rather than a colour, so it must reach the callee untouched.
+        if (color == Color.Unspecified) {
+            return packedColor
+        }
+        // The alpha is scaled, not replaced, so a translucent colour never becomes stronger.
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA).value.toLong()
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val unit = Unit
         val baseModifier = b0.n_2.a
@@ -58,7 +85,21 @@
                     val colors = data as CardColors
                     val surfaceModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 11)
                     val content = ContactTextStyles.contactNavStyle
-                    L.x1_2.a(surfaceModifier, shape, colors.badgeColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 120)
+                    // Only the badge's own colour fades; its content is passed on as it is.
+                    val badgeColor = fadeWhenDisabled(colors.badgeColor)
+                    L.x1_2.a(
+                        surfaceModifier,
+                        shape,
+                        badgeColor,
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        content,
+                        composer,
+                        12582918,
+                        120
+                    )
                     // Closes the node opened by startReusableNode; nothing is emitted at all when
                     // selected is false.
                     composer.endNode()
@@ -78,7 +119,7 @@
                     composer.startReplaceGroup(-1018842912)
                     L.O0_2.a(
                         androidx.compose.foundation.layout.c_2.j(baseModifier, 18),
-                        (data as CardColors).secondaryColor,
+                        fadeWhenDisabled((data as CardColors).secondaryColor),
                         2,
                         0L,
                         0,
@@ -87,9 +128,25 @@
                         24
                     )
                     composer.endReplaceGroup()
+                } else if (enabled) {
+                    composer.startReplaceGroup(-1018561649)
+                    // The mask 12 leaves both the modifier and the tint to their defaults.
+                    L.h0_2.a(a.a_2.F(), null, null, 0L, composer, 48, 12)
+                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-1018561649)
-                    L.h0_2.a(a.a_2.F(), null, null, 0L, composer, 48, 12)
+                    // The default tint cannot be faded from here, so the disabled icon is given
+                    // an explicit one. It has its own group key because the call differs.
+                    composer.startReplaceGroup(-1018280386)
+                    val disabledTint = fadeWhenDisabled((data as CardColors).secondaryColor)
+                    L.h0_2.a(
+                        a.a_2.F(),
+                        null,
+                        baseModifier,
+                        disabledTint,
+                        composer,
+                        432,
+                        0
+                    )
                     composer.endReplaceGroup()
                 }
                 return unit
@@ -149,9 +206,18 @@
                         arrowIcon = e2.f.D()
                     }
                     val iconModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 14)
-                    val key = data as CardColors
-                    // The icon and the label both use actionColor, so they share one tint.
-                    L.h0_2.a(arrowIcon, null, iconModifier, key.actionColor, composer, 432, 0)
+                    // The icon and the label both use actionColor, so they share one tint. It is
+                    // faded once here, which keeps the two equal when the row is disabled.
+                    val actionTint = fadeWhenDisabled((data as CardColors).actionColor)
+                    L.h0_2.a(
+                        arrowIcon,
+                        null,
+                        iconModifier,
+                        actionTint,
+                        composer,
+                        432,
+                        0
+                    )
                     // The label follows the same flag as the icon: show_less when selected and
                     // show_more otherwise.
                     val label = CollectAsStateHelper.stringResource(if (selected) R.string.show_less else R.string.show_more, composer)
@@ -171,7 +237,7 @@
                     )
                     val labelWeight = O0.k_2.h
                     L.E1_2.b(
-                        label, null, key.actionColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        label, null, actionTint, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, labelStyle, composer, 196608, 0, 65498
                     )
                     composer.endNode()
@@ -195,8 +261,11 @@
                     // The replace group brackets this choice because consume runs only when
                     // selected is false. A selected item uses i0.t_2.c, and otherwise entry s of
                     // the consumed value is used.
-                    val color = if (selected) i0.t_2.c else (composer.consume(L.M_2.a) as L.K_2).s
-                    composer.endReplaceGroup()
+                    val baseColor = if (selected) i0.t_2.c else (composer.consume(L.M_2.a) as L.K_2).s
+                    composer.endReplaceGroup()
+                    // Fading reads nothing from the composition, so it stays outside the group and
+                    // covers the selected and the unselected colour alike.
+                    val color = fadeWhenDisabled(baseColor)
                     val textAlign = U0.i(3)
                     // The cast to String throws if this branch, which includes negative indices,
                     // receives a CardColors.
